When the salt cobblestone slab has no loot of its own, its fallback drop always gives back the full count: one item for a half slab, two for a double. That holds even when an explosion destroys the slab. Vanilla slabs lose part of their drops in explosions, so a blast can turn this slab into a free, lossless item source, which feels wrong next to ordinary blocks. When an explosion breaks the slab, the fallback drops should thin out the same way vanilla explosion decay does. Mining by hand or with a tool should keep today's counts.

The override of func_220076_a asks the superclass for loot first and returns it whenever it is non-empty. Only when that list is empty does it build its own stack. It reads the inherited field_196505_a property, returns a stack of 2 for SlabType.DOUBLE and a stack of 1 otherwise. The LootContext.Builder it receives is passed to super and then ignored, so the fallback cannot tell a player mining the slab from a creeper or TNT blowing it up.

That is the gap. Vanilla block loot for slabs probably runs through an explosion_decay function, which drops each item only with a chance of one over the explosion radius. The fallback skips that step entirely, so every blast returns everything. I want the fallback to apply the same rule, and only when the context actually comes from an explosion.

The builder already carries that information. The explosion code probably fills in the explosion radius parameter, LootParameters.field_216290_j, when it collects block drops, and leaves it unset for ordinary harvesting. So I read it with the builder's optional lookup, func_216019_b, which returns null when the parameter is absent. A null radius means the count stays exactly as today. A present radius means each item in the stack survives with probability 1 / radius. I considered leaning on a loot table entry instead, but the whole point of this branch is that the table produced nothing, so the rule has to live in code next to the count logic.

To keep that logic readable and testable, I split it into two small static helpers on CustomBlock. fallbackDropCount takes the state and yields 2 for DOUBLE and 1 otherwise, the same rule as now. survivingCount takes a count, a radius and a java.util.Random, and counts how many items pass the nextFloat() <= chance test, which mirrors how vanilla decay is usually written. The override passes ThreadLocalRandom.current(), which is a Random, so I need no further loot API. A test can hand in a seeded Random and get a fixed result. If no item survives, the override returns Collections.emptyList() and never builds an ItemStack with a count of zero.

There are some edge cases. A radius of 1 or less would give a chance of at least one, and a radius of 0 would divide by zero, so survivingCount returns the count unchanged whenever radius <= 1f. The superclass path is untouched: if real loot exists, it is returned as before, decay and all. The header comment describes the drop behaviour, and the inline comment in the method gives the 2-versus-1 example, so both need rewording to mention explosions. I also need imports for Random, ThreadLocalRandom and LootParameters. The element's constructor and registration stay the same, though the existing construction of LosaDeAdoquinDeSalBlock elsewhere in the program passes no arguments, which this constructor does not accept.

Here are two examples. A bottom slab mined by a player with empty superclass loot has no radius in the context. Today it returns one stack of 1, and afterwards it still returns one stack of 1. A double slab caught in a blast of radius 4 today always returns a stack of 2. Afterwards the chance is 0.25 per item, so it returns a stack of 2, a stack of 1 or an empty list, with about half an item expected on average.

A test should pin down a few things. fallbackDropCount must return 2 for DOUBLE and 1 for TOP and BOTTOM. survivingCount must return the count untouched for radius values of 1 and 0. With a seeded Random and a large radius it must sometimes return 0. Its result must never exceed the input count or fall below 0.

@@ -2,12 +2,15 @@
  * Contributes a slab block, losa_de_adoquin_de_sal, and its block item in BoliviaModItemGroup.tab,
  * with the item supplier depending on the injected static holder. Extending SlabBlock gives it the
  * slab type state. The drop override reads that state, so a double slab falls back to two items
- * instead of one. Harvesting is set to pickaxe at level 0.
+ * instead of one; when an explosion breaks the slab, that fallback count is thinned the way
+ * vanilla explosion decay does. Harvesting is set to pickaxe at level 0.
  */
 package net.mcreator.boliviamod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.itemgroup.BoliviaModItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,12 +56,34 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// field_196505_a is the SlabType property inherited from SlabBlock. For example, a
-			// DOUBLE slab with empty loot returns a stack of 2, while any other slab type falls
-			// through to a stack of 1.
-			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
-				return Collections.singletonList(new ItemStack(this, 2));
-			return Collections.singletonList(new ItemStack(this, 1));
+			// For example, a DOUBLE slab with empty loot starts from 2 items, while any other slab
+			// type starts from 1.
+			int count = fallbackDropCount(state);
+			// The explosion radius is only present when an explosion breaks the slab; in that case
+			// each item survives with a chance of 1 / radius, as with vanilla explosion decay.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null)
+				count = survivingCount(count, radius, ThreadLocalRandom.current());
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		// field_196505_a is the SlabType property inherited from SlabBlock.
+		public static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		public static int survivingCount(int count, float radius, Random random) {
+			if (radius <= 1f)
+				return count;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
